Paging in the teacher lesson list goes wrong as soon as a request fails or two requests overlap. A rejected refresh keeps the old rows but restarts the page count, so the next load-more repeats lessons already on screen. One failed request switches load-more off, and a failed refresh never ends the pull-to-refresh animation from its own error callback. A load-more that overlaps a refresh can add rows to the wrong list. The page count should always match the rows shown, overlapping requests should not mix, and a failed load-more should be retryable from the list footer.

The root of the trouble is what `page` means. It holds the last page requested, and `loadData` changes it before anything is known about the answer: a refresh sets it to 1 and a load-more increments it. The rows change only later, in `showTeacherLessons`, and only when the code is 0. Between those two moments, and after every failure, the counter and the rows can disagree.

The one repair that exists today is `if (!isRefresh) page--` in the branch for a non-zero code. It covers a rejected load-more and nothing else. A rejected refresh leaves the rows alone but has already set `page` to 1. `loadTeacherLessonsError` does not touch the counter at all, so a load-more that ends there leaves `page` one too high.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the server answers with a non-zero code. Under the present lines `page` is now 1 while the rows of all three pages are still on screen. The next load-more asks for page 2 and appends lessons that are already there. With the new lines `page` stays 3 through the rejected refresh, and the next load-more asks for page 4.

Overlap is the second problem. Suppose `page` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. `page` goes to 4 and then to 1. If the refresh is answered first and the load-more succeeds afterwards, page 4 is appended directly behind page 1. If the load-more is rejected instead, `page--` takes the counter to 0, and the following load-more asks for page 1 again. In both cases the list is wrong without any sign of it.

I therefore want `page` to mean the last page that was accepted with code 0, and to keep the page being asked for in a separate field, `requestedPage`. `loadData` only sets `requestedPage`, and `showTeacherLessons` copies it into `page` at the point where it accepts the answer. No failure path has to undo anything, because a failure never moves the counter in the first place. `page` starts at 0, since nothing is loaded before the first answer.

Adding more corrections to the present scheme would be the smaller change, for example restoring the old value in the error callback and after a rejected refresh. That needs the previous value to be remembered for each request, and it still breaks when two requests are in flight, because each one would restore over the other. Moving the counter on success only is simpler to reason about.

For the overlap I considered letting both requests run and discarding the outdated answer. The callbacks carry only `isRefresh`, so an old load-more and a new one started after the refresh look identical when they report back. Telling them apart would require a change to the contract with the presenter, which lies outside this fragment. Allowing one request at a time needs nothing from the presenter, so I choose that.

With one request at a time, the second request needs a rule for each combination. A refresh that arrives during a load-more is remembered in `refreshQueued` and starts when the load-more has reported back. A refresh that arrives during another refresh needs no request of its own, because the running one brings the same first page. A load-more that arrives during a refresh is dropped, because the refresh is about to replace the rows it would extend.

In the overlap example, page 4 is appended first, `page` becomes 4, and then the queued refresh asks for page 1 and replaces the rows. If the queued refresh fails, the list still holds pages 1 to 4 and the counter agrees with it. The cost is that the refresh waits for the load-more, which a user notices as a slightly longer animation. I accept that in exchange for a list that is always in order.

The end of a request also needs care. Today `loadTeacherLessonsError` calls only `loadMoreEnd(true)`, so it switches load-more off even after a single failure, and it never calls `finishRefresh`. `loadTeacherLessonsComplete` calls `loadMoreComplete` after a rejected load-more, which probably lets a footer that is still in view ask again at once, and so repeat the error message. Both callbacks should go through one shared method, because the fields that need resetting are the same. That method can tell whether a load-more was accepted by comparing `page` with `requestedPage` before it resets the latter.

For a load-more that was not accepted, that method calls `loadMoreFail`, which belongs to the same adapter library and shows a footer that the user can tap to try again. Since `page` has not moved, the retry asks for the same page. After any refresh it calls `loadMoreComplete`, including a failed one, because a load-more dropped in the meantime would otherwise leave the footer in its loading state. If paging has already ended with an empty page, the adapter should probably ignore that call, as the present code relies on the same thing when `loadMoreEnd(true)` is followed by the complete callback.

A request that never reports back would now block later ones, which was not the case before. The most likely cause is a presenter that cancels its work when the view goes away. `initViews` therefore clears `requestedPage` and `refreshQueued` before it makes the first request, so that a new view always loads. It leaves `page` alone, because the adapter is a property of the fragment and may still hold rows. It still has to be checked that the presenter calls exactly one of the two closing callbacks per request, and that it tolerates a new request started from inside one of them.

For callers nothing changes in how the fragment is used. `TeacherPager2Adapter` constructs it without arguments and puts the live lesson type under `EXTRA_LESSON_TYPE`, and neither of these is affected. The handling of an empty page also stays: it still ends paging, and on a refresh it still clears the rows. The differences a user can see are the retry footer, the refresh animation that ends after a failure, load-more that survives a failed request, and the refresh that waits its turn.

Tests should drive the view callbacks against a fake presenter that records its calls. The first case loads three pages, rejects a refresh and expects the next load-more to ask for page 4. The second pulls to refresh during a load-more and expects no new call until the load-more has completed, followed by exactly one call for page 1. The third fails a load-more through the error callback and expects the retry to ask for the same page. A last case fails a refresh and checks that the animation has ended and that load-more still works.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's lessons of one type as a paged list with pull-to-refresh and load-more. The
  * teacher id and lesson type come from the fragment arguments. Each request sends the presenter
- * the current page and whether it is a refresh. The presenter reports back through
- * showTeacherLessons, then loadTeacherLessonsComplete or loadTeacherLessonsError. The page counter
- * is shared state: loadData moves it forward, and showTeacherLessons moves it back when a
- * load-more fails.
+ * the wanted page and whether it is a refresh. The presenter reports back through
+ * showTeacherLessons, then loadTeacherLessonsComplete or loadTeacherLessonsError. Only one request
+ * runs at a time: a refresh asked for during a load-more waits for it, and a load-more asked for
+ * during a refresh is dropped. The page counter always matches the rows: only showTeacherLessons
+ * moves it, and only when it accepts an answer, so a failed request can simply be repeated.
  */
 package com.brarovia.newyunketang.view.home.fragment
 
@@ -58,9 +59,18 @@
      */
     private var lessonType = LessonType.LESSON_TYPE_RECORD.lessonType
     /**
-     * One-based page number of the last page requested.
-     */
-    private var page = 1
+     * One-based page number of the last page accepted from the server, 0 before the first one.
+     */
+    private var page = 0
+    /**
+     * Page number of the request in flight, 0 when there is none. Page 1 is always a refresh,
+     * because a load-more needs rows to start from.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+     */
+    private var refreshQueued = false
 
     private val teacherLessonAdapter: TeacherLessonAdapter = TeacherLessonAdapter()
 
@@ -70,6 +80,10 @@
         // them.
         initTeacherLessonInfo()
         initRecycler()
+        // A request left over from an earlier view may never report back, so it must not hold up
+        // the first request of this one.
+        requestedPage = 0
+        refreshQueued = false
         loadData(true)
     }
 
@@ -131,51 +145,76 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets the page to 1, and a load-more pre-increments it, so after page 2 the
-        // request asks for page 3.
-        page = if (isRefresh) 1 else ++page
+        if (requestedPage != 0) {
+            // The callbacks cannot tell two load-more requests apart, so requests never overlap.
+            // A running refresh already answers another refresh, and replaces the rows that a
+            // load-more would extend; only a refresh during a load-more has to be kept.
+            if (isRefresh && requestedPage != 1) refreshQueued = true
+            return
+        }
+        // The page counter itself stays put until the answer is accepted, so after page 2 a
+        // load-more asks for page 3 however often it fails.
+        requestedPage = if (isRefresh) 1 else page + 1
         teacherLessonsPresenter.loadTeacherLessons(
             teacherId,
             lessonType,
-            page,
+            requestedPage,
             isRefresh
         )
     }
 
     override fun showTeacherLessons(teacherLessonEntity: TeacherLessonEntity, isRefresh: Boolean) {
-        // Only code 0 updates the list; any other code shows an error, leaves the rows unchanged
-        // and steps a load-more page back, so it is asked for again.
-        if (teacherLessonEntity.code == 0L) {
-            teacherLessonEntity.data.run {
-                // An empty page ends paging, on refresh too; an empty refresh also clears the rows.
-                if (this.isEmpty()) {
-                    // In BaseQuickAdapter, loadMoreEnd(true) stops load-more and hides the footer.
-                    teacherLessonAdapter.loadMoreEnd(true)
-                    if (isRefresh) teacherLessonAdapter.setNewData(this)
-                } else {
-                    if (isRefresh) teacherLessonAdapter.setNewData(this)
-                    else teacherLessonAdapter.addData(this)
-                }
-            }
-        } else {
+        // Only code 0 updates the list; any other code shows an error and leaves both the rows and
+        // the page counter unchanged.
+        if (teacherLessonEntity.code != 0L) {
             UserManager.getInstance().showError(context?.applicationContext, teacherLessonEntity)
-            if (!isRefresh) page--
-        }
+            return
+        }
+        val lessons = teacherLessonEntity.data
+        // An empty page ends paging, on refresh too; an empty refresh also clears the rows.
+        if (lessons.isEmpty()) {
+            // In BaseQuickAdapter, loadMoreEnd(true) stops load-more and hides the footer.
+            teacherLessonAdapter.loadMoreEnd(true)
+        }
+        if (isRefresh) {
+            teacherLessonAdapter.setNewData(lessons)
+        } else if (!lessons.isEmpty()) {
+            teacherLessonAdapter.addData(lessons)
+        }
+        page = requestedPage
     }
 
     override fun loadTeacherLessonsComplete(isRefresh: Boolean) {
+        settleLessonRequest(isRefresh)
+    }
+
+    override fun loadTeacherLessonsError(isRefresh: Boolean) {
+        settleLessonRequest(isRefresh)
+    }
+
+    /**
+     * Ends the request in flight, then either starts the refresh that waited for it or brings the
+     * refresh animation and the load-more footer to rest.
+     */
+    private fun settleLessonRequest(isRefresh: Boolean) {
+        // showTeacherLessons moves page up to requestedPage only when it accepts the answer.
+        val accepted = page == requestedPage
+        requestedPage = 0
+        if (refreshQueued) {
+            // The animation keeps running until the queued refresh has ended as well.
+            refreshQueued = false
+            loadData(true)
+            return
+        }
         // Only ends the refresh animation if one is running, since load-more calls also land here.
         if (refresh_layout.isRefreshing)
             refresh_layout.finishRefresh()
-        if (!isRefresh) {
-            // The load-more footer is reset only for load-more requests.
+        if (isRefresh || accepted) {
+            // After a refresh, even a failed one, this frees a footer whose load-more was dropped.
             teacherLessonAdapter.loadMoreComplete()
-        }
-    }
-
-    override fun loadTeacherLessonsError(isRefresh: Boolean) {
-        // Any failed request ends paging, whether it was a refresh or a load-more, and leaves the
-        // page counter unchanged.
-        teacherLessonAdapter.loadMoreEnd(true)
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            teacherLessonAdapter.loadMoreFail()
+        }
     }
 }
